Map settings spread over several configuration sources do not add up when the whole configuration is evaluated. If one source defines some entries of a map and a later source defines others, only the later entries survive. All entries should be kept, and where a later source defines the same map key again, its value should replace the earlier one instead of standing beside it. Otherwise configured entries vanish silently.

The loop in evaluateRawValues reads what has been collected so far with result.get(propEntry.getKey()) and hands it to collect, so that map entries can be appended. It then stores the outcome under unfilteredValue.key(). For a #MAP entry those two keys differ: mergeMap builds its value with the key it is given, which is the map name without the postfix. The lookup under "var#MAP" therefore misses what was stored under "var", collect receives null, and the later source overwrites the earlier one.

Take a first source with "var#MAP" and "var.a" = 1, and a second with "var#MAP" and "var.b" = 2. Today the first pass stores "a::1" under "var", the second asks for "var#MAP", gets null, and stores "b::2". If the lookup uses the key without the postfix, mergeMap receives "a::1" and produces "a::1,b::2". I fix the lookup and leave the storing alone, because the value's own key is what readers of the result most likely ask for. Ordinary keys are looked up exactly as before.

Once the lookup works, a second weakness in mergeMap matters more. It only appends, so "a::1,c::3" followed by a = 2 becomes "a::1,c::3,a::2", with the outcome left to whoever parses the string. Later sources are meant to win, so I filter the earlier string first and drop each piece whose key is defined again, giving "c::3,a::2". InternalConfiguration also calls collect directly, so it gets the deduplicated string too, which is the same rule applied in both routes. Keeping a real map in the result would be cleaner, but PropertyValue carries a string here, and changing that would reach far beyond this problem.

Filtering can leave nothing, as with "a::1" followed by a = 2, so the comma must depend on what remains and not on whether an earlier value exists. A consequence is that an empty earlier value no longer yields a leading comma, and a null one no longer puts the text "null" in front. I split with a limit of -1 so that a string with no redefined key is joined back exactly as it was, trailing commas included. Keys are trimmed for the comparison, because a map written by hand may have a space after each comma, and they are compared case-sensitively. A map value that itself contains a comma is still ambiguous, as it already is in this format.

Tests should go through evaluateRawValues with two sources and check that separate keys are both kept, that a repeated key holds only the later value, and that an empty earlier value gives no leading comma. An earlier plain "var" property holding a complete map should also be extended by a later source's single entries. Since entries within one source follow HashMap order, assertions with several new entries should not depend on their order.

@@ -4,6 +4,7 @@
 import ch.veltavan.ivy.configuration.internal.source.PropertySource;
 import ch.veltavan.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -51,10 +52,13 @@
     {
       for (var propEntry : propertySource.properties().entrySet())
       {
-        var unfilteredValue = result.get(propEntry.getKey());
+        var key = propEntry.getKey();
+        // A #MAP entry is stored without its postfix, so the value of earlier sources has to be
+        // looked up without it too.
+        var resultKey = key.endsWith(MAP) ? removePostfix(key, MAP) : key;
         // The value collected so far is passed in so that map entries from this source can be
         // appended to it.
-        unfilteredValue = collect(unfilteredValue, propEntry.getKey(), propertySource);
+        var unfilteredValue = collect(result.get(resultKey), key, propertySource);
         if (unfilteredValue != null)
         {
           // Stored under the key of the returned value, which for a #MAP entry can differ from the
@@ -131,12 +135,27 @@
       return prop.value();
     }
     
+    private static String withoutRedefinedEntries(PropertyValue current, Map<String, String> entries)
+    {
+      if (current == null || StringUtils.isEmpty(current.value()))
+      {
+        return "";
+      }
+      // Limit -1 keeps trailing empty parts, so a string without redefined keys stays as it is.
+      return Arrays.stream(current.value().split(",", -1))
+              .filter(entry -> !entries.containsKey(
+                      StringUtils.substringBefore(entry, MapConverter.KEY_VALUE_SEPARATOR).trim()))
+              .collect(Collectors.joining(","));
+    }
+    
     private static PropertyValue mergeMap(PropertyValue current, Map<String, String> entries, String key,
             PropertySource source)
     {
       // Entries are appended to the earlier map string, e.g. "a::1" plus {b=2} gives "a::1,b::2";
-      // entry order follows the HashMap.
-      String value = current == null ? "" : current.value() + ",";
+      // entry order follows the HashMap. A key defined again replaces the earlier entry, e.g.
+      // "a::1,c::3" plus {a=2} gives "c::3,a::2".
+      String earlierEntries = withoutRedefinedEntries(current, entries);
+      String value = earlierEntries.isEmpty() ? "" : earlierEntries + ",";
       value += StringUtil.join(entries.entrySet(), entry -> entry.getKey()+MapConverter.KEY_VALUE_SEPARATOR+entry.getValue(), ","); 
       return PropertyValue.of(key, value, source.name());
     }
